When no reporting module is registered, every reporting event is silently dropped and callers cannot tell whether anything will be delivered. Callers that want to skip building a large business-data map, or fall back to another channel, need a way to ask whether reporting is currently possible.

Every method in ReportProvider resolves a ReportProviderService through ARouterUtil.navigation at call time and forwards the event only when the result is non-null. Otherwise it returns quietly. The header comment says this outright: nothing is cached or queued, so an event sent while no service is available is lost. That design keeps callers free of null checks, but it leaves them with no way to learn whether reporting is live. UserEventReportManager passes a map into reportBusinessData, and that map is probably built on purpose for the report. If no module is present, the effort is wasted and nobody knows.

I want a small query, isReportAvailable(), that performs the same lookup the report methods do and returns whether it produced a service. I prefer this to changing the report methods to return a boolean. That would touch every method, and the existing void callers would not use the result. It also only tells the caller after the data has already been assembled. I also do not want to cache the service or add a "has module" flag. The file deliberately resolves on every call, and a cached answer would go stale if a module registers later. So the query follows the same rule and resolves the service afresh each time.

One edge case is that the answer is only a snapshot. A caller could get true and then have the event dropped if the service disappears in between, or the reverse. The existing methods still guard with their own null check, so calling a report method without asking first behaves exactly as today. The header comment needs a sentence pointing to the query so it stays accurate. A test should stub navigation to return null and check that the method gives false, then stub a service and check that it gives true.

As an example, with no report module registered, reportLogin() does nothing and gives no signal, and isReportAvailable() returns false. With a module registered, reportLogin() forwards to the service as before, and isReportAvailable() returns true.

@@ -2,7 +2,8 @@
  * Forwards each reporting event, with its arguments unchanged, to a ReportProviderService that
  * ARouterUtil resolves at the moment of the call. When no service is registered the call is
  * dropped without error, so reporting works as an optional module and callers need no null check.
- * Nothing is cached or queued here, so an event sent while no service is available is lost.
+ * Nothing is cached or queued here, so an event sent while no service is available is lost;
+ * callers that care can ask isReportAvailable() first, which performs the same lookup.
  */
 package com.ixriza.sdk.core.provider;
 
@@ -108,4 +109,14 @@
             reportProviderService.reportRoleGender(gender);
         }
     }
+
+    /**
+     * Tells whether a ReportProviderService can be resolved right now, that is, whether an event
+     * reported at this moment would be forwarded rather than dropped. The service is looked up
+     * afresh on each call, so the answer holds only for the moment it is asked, and a module
+     * registered later changes it.
+     */
+    public static boolean isReportAvailable() {
+        return ARouterUtil.navigation(ReportProviderService.class) != null;
+    }
 }
